The sign-in and sign-out tests mostly trust what the phone shows and barely check what the server holds. The sign-out check even passes when the server has no session rows at all. No case signs out while a second phone stays signed in, signs in again after signing out, or follows one wrong password with the right one.

Make these flows verify the server's open sessions and, where sign-in through the form is tested, the number of sign-in requests. Keep every existing check. A session left open, opened twice or ended on the wrong phone should fail a test.

The sign-out test ends by polling the stub's sessions table until all rows carry the revoked flag. In Kotlin, `all` on an empty collection is true, so the poll is satisfied at once when the table is empty. Nothing before it in that test says how many sessions there were, so the check cannot tell "the session was ended" from "there never was one".

The same one-sidedness runs through the other flows. The form test proves that an empty password sends no request, then checks the shell text and the username of the Ready state, but never asks what the server recorded. The lockout test ends on a null token, which is only the phone's half. The disconnect test looks at the row of the other phone and says nothing about the row of this one.

I want one vocabulary for the server side, so the checks read alike. Two counts are enough: sessions that are still open, and sign-in requests that arrived. The first counts rows where `optBoolean("revoked")` is false, which keeps the present reading of a missing flag as not revoked. The second uses the same two conditions as the present log check, a POST prefix and a `/login/` suffix, so the zero assertion in the form test means exactly what `none` means today.

Take an empty sessions table as the first example. Under the present lines, `all` gives true and the sign-out test passes. Under the new ones, the open count is 0 straight after the sign-in helper, the assertion expects 1, and the test fails before the activity is even launched. With one normal row the count goes from 1 to 0 once the revoke lands, and the poll finishes just as it does now.

For the second example, suppose signing out ended every session of the user rather than only this phone's. With a single row, both the present and the new sign-out test accept that, because one row revoked is the right result either way. So a stronger assertion in that test is not enough; a second phone has to be present. With two open sessions the count should settle at 1, whereas an over-eager sign-out takes it to 0 and the poll runs out.

In that two-phone case the count alone still leaves a hole: a server that ended the other phone's session and kept this one would also leave 1. That is why I also read the row whose install id is `other-phone` and require its flag to be unset. The disconnect test is the mirror image. It already checks that the other row is revoked, so a remaining count of 1 is enough to show that this phone's own session survives.

Signing in again after signing out deserves its own case because it crosses both halves. The old session must be gone, the form must work a second time in the same activity, and exactly one new session must exist. I wait for the count to reach 0 before filling in the form, otherwise a late revoke could overlap with the new sign-in and make the final count ambiguous. The number of requests is compared with a value taken just before the form is submitted, since the helper that signs in at the start probably sends a request of its own.

I also want the ordinary human mistake covered: one wrong password, then the right one. The lockout test makes five wrong tries and then has even the right password refused, so it never shows a recovery. In the new case the wrong try must leave no open session and no token, and the right one must reach the shell with two requests and one open session in total.

Inside the lockout test, a count of 5 after the loop says two things together. Each wrong password sent one request, and the malformed address tried earlier in that test sent none. I take the number after the loop and before the sixth try, because whether that try is refused by the server or held back on the phone is not something this check should depend on. At the end I add that no session is open, next to the existing null token.

Signing out from the offline blocker is the one path where the server is expected to keep an open session, because no server answers at that moment. I pin it as 1. It documents that this sign-out is purely local and shows that the request really had nowhere to go. If the count were 0, the phone would have reached the stub after all, and the test would no longer be about being offline.

Typing into the form needs some care. `performTextInput` appends, and after a sign-out the form may still hold the previous login, so the shared way of submitting it clears both the login and the password first. In the sign-in-again case I also clear and retype the server address. Whether the address survives a sign-out is a separate question, and I would rather not have this case fail or pass because of it.

The sign-out taps move into one helper because three tests now need them. The ambiguity they deal with stays: the page button and the dialog button have the same text, so the second node is the confirming one. The helper also waits for the sign-in button, so every caller continues from a form that is on screen. The token assertion stays in the sign-out test itself.

I considered replacing the screen checks with table checks altogether, which would be shorter. That would lose the point of these tests, which drive the real screens, so the counts stand beside the text lookups. I also considered checking the counts once in the teardown, but the right number differs from flow to flow: 0 after a normal sign-out, 1 after an offline one, 1 after a disconnect. A shared rule there could not say anything precise.

What still has to be checked is the stub's own behaviour: that the sign-in helper leaves one row per phone, and that the stub ends a session by the phone that asks rather than by user. Both seem probable from how the disconnect test singles out a row by install id. In the new sign-out cases I poll for revocation rather than assert it immediately, since the request can land after the form is back. The opening counts need no polling, because they are read once the sign-in calls have returned. No new import is needed, as `assertFalse` is probably imported with the other assertions, though that is worth a glance.

@@ -103,6 +103,35 @@
      */
     private fun waitText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Sessions the server still honours. A row with no revoked flag counts as open.
+     */
+    private fun openSessions() = stub.rows("sessions").count { !it.optBoolean("revoked") }
+    /**
+     * Sign-in requests that reached the server. Log entries are method plus path, so each one
+     * starts with POST and ends with /login/.
+     */
+    private fun loginRequests() = stub.log.count { it.startsWith("POST") && it.endsWith("/login/") }
+    /**
+     * Both fields are cleared first, since the form may still hold what an earlier try left.
+     */
+    private fun submitForm(login: String, password: String) {
+        fields()[1].performTextClearance()
+        fields()[1].performTextInput(login)
+        fields()[2].performTextClearance()
+        fields()[2].performTextInput(password)
+        rule.onNodeWithText(tr("Войти")).performClick()
+    }
+    /**
+     * Signs out from the open account page and waits for the form. The first sign-out button sits
+     * low on the page and opens a confirmation; that dialog's button is the second node with the
+     * same text.
+     */
+    private fun confirmSignOut() {
+        rule.onNodeWithText(tr("Выйти")).performScrollTo().performClick()
+        rule.onAllNodesWithText(tr("Выйти"))[1].performClick()
+        waitText(tr("Войти"))
+    }
 
     /**
      * With only a login, the sign-in tap must be refused on the phone: the error shows and no POST
@@ -118,13 +147,30 @@
         fields()[1].performTextInput("operator")
         rule.onNodeWithText(tr("Войти")).performClick()
         waitText(tr("Введите логин и пароль"))
-        // Log entries are method plus path, so a sign-in request would both start with POST and
-        // end with /login/.
-        assertTrue(stub.log.none { it.endsWith("/login/") && it.startsWith("POST") })
+        assertEquals(0, loginRequests())
         fields()[2].performTextInput("secret")
         rule.onNodeWithText(tr("Войти")).performClick()
         waitText(tr("Ещё"))
         assertEquals("operator", awaitAuth<Auth.Ready>().boot.me.username)
+        assertEquals(1, loginRequests())
+        assertEquals(1, openSessions())
+    }
+
+    /**
+     * One wrong password must leave nothing behind on either side, and the right one typed next
+     * must open a single session.
+     */
+    @Test fun wrongPasswordThenTheRightOneOpensOneSession() {
+        app.setServerUrl(stub.url)
+        launch()
+        submitForm("operator", "wrong")
+        waitText(tr("Неверный логин или пароль"))
+        assertEquals(0, openSessions())
+        assertNull(app.store.token())
+        submitForm("operator", "secret")
+        waitText(tr("Ещё"))
+        assertEquals(2, loginRequests())
+        assertEquals(1, openSessions())
     }
 
     /**
@@ -154,6 +200,9 @@
             fields()[2].assertIsFocused()
             assertEquals("", fields()[2].fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
         }
+        // The malformed address was refused on the phone, so only the five wrong passwords were
+        // sent.
+        assertEquals(5, loginRequests())
         fields()[2].performTextInput("secret")
         rule.onNodeWithText(tr("Войти")).performClick()
         // This sixth attempt carries the right password, yet the answer is the too-many-attempts
@@ -167,7 +216,8 @@
         fields()[0].performTextInput("http://127.0.0.1:9")
         waitText(tr("Нет связи с сервером · повторить"))
         rule.onAllNodes(hasText(tr("Повторите через"), substring = true))[0].assertIsDisplayed()
-        // No attempt succeeded, so no token may have been saved.
+        // No attempt succeeded, so no session may be open and no token may have been saved.
+        assertEquals(0, openSessions())
         assertNull(app.store.token())
     }
 
@@ -198,6 +248,8 @@
         rule.onNodeWithText(tr("Выйти")).performClick()
         awaitAuth<Auth.SignedOut>()
         assertNull(app.store.token())
+        // The server heard nothing of this sign-out, so its session is still open.
+        assertEquals(1, openSessions())
     }
 
     /**
@@ -232,21 +284,53 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Pixel 8").fetchSemanticsNodes().isEmpty() }
         // single fails unless exactly one session row has that install id.
         assertTrue(stub.rows("sessions").single { it.getString("install_id") == "other-phone" }.getBoolean("revoked"))
+        // This phone's own session goes on.
+        assertEquals(1, openSessions())
     }
 
     @Test fun signOutFromTheAccount() {
         signIn(stub)
-        launch()
-        openAccount()
-        // The first sign-out button sits low on the account page and opens a confirmation; that
-        // dialog's button is the second node with the same text.
-        rule.onNodeWithText(tr("Выйти")).performScrollTo().performClick()
-        rule.onAllNodesWithText(tr("Выйти"))[1].performClick()
-        waitText(tr("Войти"))
+        // Counted first, so that an empty table cannot pass for an ended session.
+        assertEquals(1, openSessions())
+        launch()
+        openAccount()
+        confirmSignOut()
         assertNull(app.store.token())
-        // Polled because the revoke request can land after the form is back. optBoolean reads a
-        // missing flag as false, so every row must have been marked.
-        rule.waitUntil(10_000) { stub.rows("sessions").all { it.optBoolean("revoked") } }
+        // Polled because the revoke request can land after the form is back.
+        rule.waitUntil(10_000) { openSessions() == 0 }
+    }
+
+    /**
+     * Signing out here ends this phone's session only; the same user's other phone stays signed
+     * in.
+     */
+    @Test fun signOutLeavesTheOtherPhoneSignedIn() {
+        signIn(stub)
+        await { AuthApi.login(stub.url, "operator", "secret", "other-phone", "Other phone") }
+        assertEquals(2, openSessions())
+        launch()
+        openAccount()
+        confirmSignOut()
+        rule.waitUntil(10_000) { openSessions() == 1 }
+        // The one left open must be the other phone's, not this one's.
+        assertFalse(stub.rows("sessions").single { it.getString("install_id") == "other-phone" }.optBoolean("revoked"))
+    }
+
+    @Test fun signInAgainAfterSignOutOpensOneNewSession() {
+        signIn(stub)
+        launch()
+        openAccount()
+        confirmSignOut()
+        // The old session must be gone first, or a late revoke would blur the last count.
+        rule.waitUntil(10_000) { openSessions() == 0 }
+        val before = loginRequests()
+        fields()[0].performTextClearance()
+        fields()[0].performTextInput(stub.url)
+        submitForm("operator", "secret")
+        waitText(tr("Ещё"))
+        assertEquals("operator", awaitAuth<Auth.Ready>().boot.me.username)
+        assertEquals(before + 1, loginRequests())
+        assertEquals(1, openSessions())
     }
 
     @Test fun themeChoiceIsKeptAcrossStarts() {
